When a verify or resend request fails on the sign-up verification screen, the user gets a snackbar but nothing reaches the log. Several different failures lead to the same snackbar, so the cause cannot be told afterwards. Unverified temporary accounts are also logged out silently from three lifecycle callbacks. Please make both traceable in logcat: which request failed, which outcome was reported, the response status where there is one, and which callback triggered a logout and whether the screen was finishing. The typed code, email and mobile number must not be logged. What the user sees must not change.

The verify and resend flows on this screen each pass nine observers by position to `observe`. The first receives the response, the second receives the loading flag, and the remaining seven only choose a snackbar, with a retry action except when position 5 finds no network. None of them records anything. Once the snackbar is gone, there is no trace of what the server or the network layer reported.

The snackbar does not identify the cause either. On the verify side, `showResendRetryDialog` is called for a non-OK response and also by the observers at positions 3, 6 and 9, so four different outcomes look the same to the user. On the resend side, the non-OK branch and positions 3, 6, 7 and 9 share that helper. The two flows also map some positions differently: position 8 calls `showCancelRetryDialog` for verify but `showVerifyRetryDialog` for resend. A user's description of the message is therefore not enough to work back to the observer that fired.

The simplest place to log would be inside the snackbar helpers, since there are only a few of them. That is also where the information has already been lost, because a helper knows neither which request was running nor which observer called it. I log at each failing observer instead, through one small method, `logFailedRequest`, that takes the request name and the source. The observers then differ only in the strings they pass, and the format of the entry is defined once.

I identify an observer by its position instead of giving it a descriptive name. The call site does not say what each position means, and a guessed label such as "parse error" would mislead whoever reads the log. The position can be checked directly against the parameter list of the `observe` extension. I also leave the observed values out, because their types are not stated at these call sites and their contents could include account data.

Take a resend that is answered with status "ERROR" for an email sign-up that is not temporary but is a referral. Today the else branch calls `showResendRetryDialog` and writes nothing. With the new code, the same snackbar call is preceded by the warning "resend failed: observer 1, status=ERROR, signUpType=EMAIL, isTemp=false, isReferral=true". If position 6 fires for the same account, the user is shown the same snackbar, but the entry says "observer 6" and has no status. The two cases can then be told apart.

Position 5 needs a little more care, because it calls `isNetworkAvailable` to choose between a retry snackbar and the no-internet one. If the log statement called it a second time, the entry could contradict the branch that was taken when connectivity changes in between. I store the result in a local value and use it for both the entry and the condition. The check still runs once per event, and the branches stay as they are.

The other silent behaviour is the logout. `onPause`, `onStop` and `onDestroy` each repeat the same condition, `isTemp && !verified`, and call `viewModel.logout()` without leaving a trace. `onPause` also runs when the user merely switches to another app, for example to look up the code in a mail client. In that case a temporary account is logged out although the user means to come back, and a later failure to verify would be hard to connect to it.

I move the repeated condition into `logoutUnverifiedTempAccount`, which takes the callback name, and I include `isFinishing` in the entry. For an unverified temporary account whose user switches away, `onPause` now writes "Logout of unverified temporary account from onPause, isFinishing=false" before it calls `logout()`. If the user really leaves the screen, the same entry ends in `isFinishing=true`. One exit can still request logout from all three callbacks, and I keep that behaviour, because this work should make the repetition visible and not alter it. In `onDestroy` the countdown is still cancelled before the logout check. For a verified or permanent account, the condition is false and nothing is written.

Privacy limits what the entries may contain. The typed code, the email and the mobile number would be convenient for matching an entry to an account, but they do not belong in logcat. The sign-up mode and the two booleans are enough to narrow down a case, and a comment on `logFailedRequest` states the restriction for whoever extends it. Failed requests are warnings, while a logout is expected behaviour and is logged at info level.

`createIntent` keeps its signature, so the call in `SignUpDetailsActivity` is unaffected. A test should trigger each failing position in both flows and check that the entry names the right request and position, and that the snackbar is the same as before. It should also check that a non-OK status appears in the entry and that the entered code and address never do. For the lifecycle part, it should pin one `logout()` call per callback for an unverified temporary account, and no call once `verified` is true.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -388,6 +389,7 @@
                     // even while the referral dialog is still open.
                     verified = true
                 } else {
+                    logFailedRequest("verify", "observer 1, status=${response.status}")
                     showResendRetryDialog {
                         onVerifyClick()
                     }
@@ -395,11 +397,13 @@
             },
             Observer { updateVerifyLoading(it) },
             Observer {
+                logFailedRequest("verify", "observer 3")
                 showResendRetryDialog {
                     onVerifyClick()
                 }
             },
             Observer {
+                logFailedRequest("verify", "observer 4")
                 showVerifyRetryDialog {
                     onVerifyClick()
                 }
@@ -407,28 +411,34 @@
             Observer {
                 // This observer checks connectivity again: with a network it offers a retry, and
                 // offline it shows the no-internet snackbar without one.
-                if (isNetworkAvailable(this)) {
+                val networkAvailable = isNetworkAvailable(this)
+                logFailedRequest("verify", "observer 5, networkAvailable=$networkAvailable")
+                if (networkAvailable) {
                     showVerifyRetryDialog {
                         onVerifyClick()
                     }
                 } else {showNoInternetDialog()}
             },
             Observer {
+                logFailedRequest("verify", "observer 6")
                 showResendRetryDialog {
                     onVerifyClick()
                 }
             },
             Observer {
+                logFailedRequest("verify", "observer 7")
                 showVerifyRetryDialog {
                     onVerifyClick()
                 }
             },
             Observer {
+                logFailedRequest("verify", "observer 8")
                 showCancelRetryDialog {
                     onVerifyClick()
                 }
             },
             Observer {
+                logFailedRequest("verify", "observer 9")
                 showResendRetryDialog {
                     onVerifyClick()
                 }
@@ -443,23 +453,29 @@
      */
     override fun onPause() {
         super.onPause()
-        if (isTemp && !verified) {
-            viewModel.logout()
-        }
+        logoutUnverifiedTempAccount("onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        if (isTemp && !verified) {
-            viewModel.logout()
-        }
+        logoutUnverifiedTempAccount("onStop")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching the views after the activity is gone.
         resendTimer?.cancel()
+        logoutUnverifiedTempAccount("onDestroy")
+    }
+
+    /**
+     * Logs out a temporary account that has not verified yet. The log entry names the lifecycle
+     * callback and says whether the activity is finishing, because onPause and onStop also run
+     * when the user only switches to another app.
+     */
+    private fun logoutUnverifiedTempAccount(callback: String) {
         if (isTemp && !verified) {
+            Log.i(TAG, "Logout of unverified temporary account from $callback, isFinishing=$isFinishing")
             viewModel.logout()
         }
     }
@@ -565,6 +581,7 @@
                         R.string.all_dismiss_btn_title) {}
                 }
                 else -> {
+                    logFailedRequest("resend", "observer 1, status=${response.status}")
                     showResendRetryDialog {
                         onResendClick()
                     }
@@ -572,34 +589,42 @@
             }
 
         }, Observer { updateResendLoading(it) }, Observer {
+            logFailedRequest("resend", "observer 3")
             showResendRetryDialog {
                 onResendClick()
             }
         }, Observer {
+            logFailedRequest("resend", "observer 4")
             showVerifyRetryDialog {
                 onResendClick()
             }
         }, Observer {
             // As on the verify side, this observer checks the network again and shows a retry only
             // when a connection is present.
-            if (isNetworkAvailable(this)) {
+            val networkAvailable = isNetworkAvailable(this)
+            logFailedRequest("resend", "observer 5, networkAvailable=$networkAvailable")
+            if (networkAvailable) {
                 showVerifyRetryDialog {
                     onResendClick()
                 }
             } else {showNoInternetDialog()}
         }, Observer {
+            logFailedRequest("resend", "observer 6")
             showResendRetryDialog {
                 onResendClick()
             }
         }, Observer {
+            logFailedRequest("resend", "observer 7")
             showResendRetryDialog {
                 onResendClick()
             }
         }, Observer {
+            logFailedRequest("resend", "observer 8")
             showVerifyRetryDialog {
                 onResendClick()
             }
         }, Observer {
+            logFailedRequest("resend", "observer 9")
             showResendRetryDialog {
                 onResendClick()
             }
@@ -695,7 +720,18 @@
     }
 
 
+    /**
+     * Names the request and the observer position that reported the failure, since several
+     * positions share one snackbar. The typed code and the email or mobile address must stay out
+     * of this entry.
+     */
+    private fun logFailedRequest(request: String, source: String) {
+        Log.w(TAG, "$request failed: $source, signUpType=$signUpType, isTemp=$isTemp, isReferral=$isReferral")
+    }
+
     companion object {
+        private const val TAG = "SignUpVerification"
+
         /**
          * Writes every extra under the keys readIntentExtras reads. "sign_up_type" is always
          * written, which the non-null cast there relies on. Null mobile, email or date values are
